On the purchase history screen, an order with a coupon code shows the code as plain text, and the tip only tells the user to screenshot it and message the assistant. Typing a code out by hand is error-prone. Let the user tap a displayed code to copy it, confirm the copy with a short message, and mention this in that order's tip when there is a code to copy. Record the tap like other taps. A coupon-category order with neither a coupon code nor a raffle ticket must never show or copy another order's code.

In the category 4 branch, the binder looks at model.item_info?.info. When coupon_code is present, it makes voiceCode visible and assigns the code to its text. Nothing in that branch lets the user act on the code. The tip beside it, 将兑换码截图私信小助理即可兑换, asks for a screenshot to be sent to the assistant. Anyone who wants the code as text has to read it off the row and type it again, which is exactly where a redemption code goes wrong.

The natural place for the feature is voiceCode itself, since it already shows the code. I make a tap on it put the code on the system clipboard and show a short toast, 兑换码已复制. A separate copy button would need a new view in the row layout, which is a bigger change for the same result. Copying the whole row would mix in text the user does not need.

Before adding the tap, I have to deal with what the binder does for recycled rows. The present conditions cover a coupon code and, failing that, a raffle ticket, with no final else. The comment above them says outright that with neither, voiceCode keeps its previous state. Today that means a stale code can remain on screen. Once the text can be copied, it would also mean handing the user a code from a different order, so the gap has to close as part of this work.

Take two category 4 orders bound to the same row view. The first has coupon_code with code AB12CD, and the second has neither section in item_info. Under the present lines the first bind shows AB12CD, and the second touches neither visibility nor text, so AB12CD stays visible on the second order. Under the new lines the first bind shows AB12CD and copies it when tapped, while the second falls into a new else branch that sets voiceCode to GONE. A hidden view takes no taps, so the old listener cannot fire there either.

The raffle ticket case keeps its behaviour: the text is still set and the view is still hidden. I leave it without a tap action because the user never sees that code. A listener left over from an earlier coupon bind is harmless while the view is GONE, and the next coupon bind replaces it, because bindCouponCode always sets the listener state rather than only adding one.

A coupon_code section whose code is null or empty needs its own handling. Today the view is made visible with no text, and I keep that visibility as it is. It must not copy an empty string and announce success, though, so in that case bindCouponCode sets the listener to null and then sets isClickable to false. The order of those two calls matters, because setOnClickListener turns clickable on even when it is given null. With a code of "", the row looks as it does now, and tapping it does nothing.

The user also needs to learn that the code can be tapped. The tip is chosen from sku_info, whereas the code comes from item_info, so the two can disagree. I therefore read the code once into couponCode before either check and let the tip depend on it. With AB12CD the tip becomes 点击兑换码可复制，将兑换码截图私信小助理即可兑换. With no code, or an empty one, the wording stays exactly as it is. I keep the screenshot instruction in both cases, because whether the assistant accepts a pasted code without one is not something this screen can decide.

The setup goes into two small private functions beside the other screen methods instead of inline in the binder, which is already deeply nested. The parameter is a CharSequence, because all the present code shows is that the value can be assigned to a TextView's text, and the clipboard accepts the same type. The tap calls Tracker.onClick before copying, matching what the back button does before finish, so the new action is recorded in the same way.

For the mechanics I use ClipboardManager, ClipData and Toast from the platform, which adds three imports and no dependency. On recent Android versions the system probably shows its own clipboard confirmation as well, so the user may see two. I accept that, because older versions show nothing and the user would otherwise be left guessing. YaShiActivity opens this screen through startActivity(this), and that call is unaffected.

A test should bind a coupon order and check the visible text, the longer tip and the clipboard content after a tap. It should then rebind the same row to a category 4 order with neither section and check that voiceCode is GONE. A third case with an empty code should confirm that the clipboard is left alone, no toast appears and the tip keeps its present wording. Rebinding from one code to another should copy the second one, which guards against a listener holding on to the first value.

@@ -5,10 +5,12 @@
  * bind.state between content and empty and hands the items to the list. Each row's binder branches
  * on category_id and on which sku_info section is present. That choice decides which title and tip
  * views are visible, and whether the item media is drawn as a Glide image or as a Lottie animation
- * fetched from a URL.
+ * fetched from a URL. A coupon code shown on a row can be tapped to copy it to the clipboard.
  */
 package com.garrenia.yaya.ui.activity.yashi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bit.baselib.base.BaseVmAct
@@ -149,15 +152,19 @@
                     } else if (model.category_id == 4) {
 
                         // In item_info, coupon_code is checked before coupon_code_raffle_ticket.
-                        // With a coupon code, voiceCode is shown with the code. With only a raffle
-                        // ticket, the code text is set but the view is hidden. With neither,
-                        // voiceCode keeps its previous state.
+                        // With a coupon code, voiceCode is shown with the code and copies it when
+                        // tapped. With only a raffle ticket, the code text is set but the view is
+                        // hidden. With neither, voiceCode is hidden, so a recycled row cannot
+                        // offer the code of another order.
+                        val couponCode = model.item_info?.info?.coupon_code?.code
                         if (model.item_info?.info?.coupon_code != null) {
                             findView<View>(R.id.voiceCode).visibility = View.VISIBLE
-                            findView<TextView>(R.id.voiceCode).text = model.item_info?.info?.coupon_code?.code
+                            bindCouponCode(findView<TextView>(R.id.voiceCode), couponCode)
                         } else if (model.item_info?.info?.coupon_code_raffle_ticket != null) {
                             findView<View>(R.id.voiceCode).visibility = View.GONE
                             findView<TextView>(R.id.voiceCode).text = model.item_info?.info?.coupon_code_raffle_ticket?.code
+                        } else {
+                            findView<View>(R.id.voiceCode).visibility = View.GONE
                         }
                         // The layout here is chosen from sku_info.info, apart from item_info
                         // above. coupon_code uses the title/tips pair, and
@@ -166,7 +173,12 @@
                             val skuInfo = model.sku_info
                             if (skuInfo?.info?.coupon_code != null) {
                                 findView<TextView>(R.id.title).text = skuInfo.name
-                                findView<TextView>(R.id.tips).text = "将兑换码截图私信小助理即可兑换"
+                                // The copy hint is given only when this order has a code to tap.
+                                findView<TextView>(R.id.tips).text = if (couponCode.isNullOrEmpty()) {
+                                    "将兑换码截图私信小助理即可兑换"
+                                } else {
+                                    "点击兑换码可复制，将兑换码截图私信小助理即可兑换"
+                                }
                                 findView<TextView>(R.id.title).visibility = View.VISIBLE
                                 findView<TextView>(R.id.tips).visibility = View.VISIBLE
                                 findView<View>(R.id.cjTitle).visibility = View.GONE
@@ -286,6 +298,33 @@
 
     }
 
+
+    /**
+     * Shows a coupon code in codeView and lets a tap copy it. Rows are recycled, so a missing or
+     * empty code also clears the listener of the order bound before.
+     */
+    private fun bindCouponCode(codeView: TextView, code: CharSequence?) {
+        codeView.text = code
+        if (code.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+        } else {
+            codeView.setOnClickListener {
+                Tracker.onClick(it)
+                copyCouponCode(code)
+            }
+        }
+    }
+
+    /**
+     * Puts the code on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyCouponCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code))
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         // Tracker.onClick records the tap before the activity closes.
